The tests check that the service's printed output contains certain lines, but never how many lines it prints. A number printed twice, an invalid number printed anyway, or a refused request that still sends something would all pass. No test ever sends a request whose origin has the default tipo 0 with an e-mail address. Every successful send uses the tipo 1 helper. Nothing checks that two separate requests each get only their own output and their own identifiers.

I want those cases covered, and I want the output capture usable for a request that is expected to fail.

The test class talks to the stub service in the same JVM. Apart from the objects written back into each telephone, its only view of what the service did is the text the service prints to System.out. enviarLeyendoServicio swaps System.out for a buffer, calls realizarPeticion inside assertTrue, restores the stream in finally and returns the captured text. The assertions on that text use contains. For the first test this means "ACUSE=N VIDA= TIMESTAMP= TEXTO=Primero" and the line with ACUSE=S VIDA=24. For the special-character test it means "TEXTO=" followed by the text.

contains answers whether a line is present, not how many there are. The first test's own comment says the service prints one line per accepted number, and the request there has three accepted numbers: two in "Primero" and one in "Segundo". If the service printed the "Primero" line once, or four times, the contains checks would not notice. The identifier count of three would not notice either, because it counts values written back, not lines sent.

The same weakness shows in elTextoLlegaComoSeEscribioYUnNumeroNoValidoNoRecibeIdentificador. The comments say "1234" is answered with NUMERO_NO_VALIDO and gets no identifier. Nothing checks that it also produced no printed line, or that the valid number beside it, "612345678", came back OK.

So the first piece I need is a way to count lines. I split the captured text with the \R pattern, which copes with either line ending from println, and count the lines that contain "TEXTO=" plus the given text. I keep contains rather than endsWith. The existing assertions only show that TEXTO comes after TIMESTAMP, and I do not want to rely on it being the last field.

Matching on the message text, not on some fixed prefix, also lets a single capture be split per message. In the first test, "Primero" should give 2 and "Segundo" should give 1. Today an input that printed "TEXTO=Primero" three times would pass. With the counts it fails on the 2.

The second gap is the tipo 0 origin. noEnviaSinSesionNombreCorreoOMensajes builds a bare q68dPeticion and leaves tipo at 0. Its comment says this makes the e-mail required. It walks the validation order up to "ningún mensaje" and then stops, so every request that actually reaches the service goes through the peticion helper, which calls setTipo(1).

I could write a separate helper for an e-mail origin. The existing test, though, already holds a request with sesión, nombre and smtp set and tipo still 0, and the only thing it lacks is a message. Adding one message there and sending it shows in the same place that the last rejection really was the last one. It also sends the default origin type through to the service.

I expect exactly one line for "Con correo", with the telephone OK and a non-empty identifier. Whether the stub treats a tipo 0 origin any differently still has to be checked against the service. The first test's comment says identifiers come from an AtomicLong, so an accepted number probably always gets a non-empty one.

The third gap is between requests. System.out is global and the service prints from its handler thread, so each capture should hold only the lines for the request sent while it was installed. The first test's comment also says identifiers come from a single AtomicLong. That means two requests to the same number should get different identifiers, but only one request per test is ever sent today.

I add a test that sends "Primera" and then "Segunda", both to "612345678", each through its own capture. It checks that each capture counts 1 for its own text and 0 for the other's, and that the two identifiers differ. The texts are picked so that "TEXTO=Primera" can never be matched inside a "TEXTO=Primero" line from elsewhere. JUnit 4 runs these tests one after another, so captures do not overlap.

The fourth gap concerns the refused session. unaSesionVaciaDevuelveElErrorDelServicio asserts that realizarPeticion returns false and checks the four fields of the error. It says nothing about whether the service printed anything for the "Hola" message before refusing. The SESION constant's comment says the service checks the n38 text before accepting a request, so a refused request should probably print no line.

To capture output around a request that must fail, I give enviarLeyendoServicio an option for the expected result. The existing one-argument form keeps its meaning and delegates with true. The new form asserts equality between the expected value and realizarPeticion's result. The one-argument method's comment says the request must go well, and it stays true. The new method's comment says the request must return the given result.

In the session test, the bare assertFalse becomes a call with false. This is the same assertion, made through assertEquals, so nothing is loosened. It is followed by a count of 0 for "Hola". Under the present lines, a service that printed "TEXTO=Hola" and then answered 002 would pass that test. With the capture and the count it fails.

The restore in finally matters more now, because one call expects a failure. Its comment about a failing request not leaving output captured remains accurate. assertEquals with two booleans resolves to the Object overload through boxing, and if it fails it reports expected and actual.

In the special-character test, I count with the raw text, "Reunión mañana & <sala> 'A' \"B\"". contains is not a regular expression, so the angle brackets, quotes and ampersand need no escaping. The expected count is 1, since only "612345678" is accepted. The first telephone's result must be "OK". The existing checks on the second telephone stay exactly as they are.

No existing assertion is removed or weakened, and no names that other code might use change. The helpers stay private and static next to rechaza. No new import is needed, because assertEquals, assertFalse and assertNotEquals are already imported statically.

@@ -83,6 +83,10 @@
 		// expected to arrive as ACUSE=N with empty VIDA and TIMESTAMP.
 		assertTrue(servicio, servicio.contains("ACUSE=N VIDA= TIMESTAMP= TEXTO=Primero"));
 		assertTrue(servicio, servicio.contains("ACUSE=S VIDA=24 TIMESTAMP=" + new SimpleDateFormat("ddMMyyHHmm").format(fecha)));
+		// One line per accepted number: two for the first message and one for the second, so a
+		// number printed twice or a message sent to the wrong list changes the counts.
+		assertEquals(2, lineasDe(servicio, "Primero"));
+		assertEquals(1, lineasDe(servicio, "Segundo"));
 	}
 
 	@Test
@@ -90,7 +94,9 @@
 		// The service answers code 002 when the n38 text is empty after trimming.
 		q68dPeticion peticion = peticion("<n38></n38>", mensaje("Hola", "612345678"));
 
-		assertFalse(peticion.realizarPeticion());
+		// A refused session must not reach the telephones, so nothing is printed for its message.
+		String servicio = enviarLeyendoServicio(peticion, false);
+		assertEquals(0, lineasDe(servicio, "Hola"));
 
 		q68dError error = peticion.getError();
 		assertEquals("ServicioQ68d", error.getOrigen());
@@ -112,6 +118,16 @@
 		rechaza(peticion, "Dirección de correo");
 		peticion.setSmtp("remitente@example.org");
 		rechaza(peticion, "ningún mensaje");
+
+		// With the e-mail in place, one message is all that is missing: the same request, still of
+		// tipo 0, must now reach the service, which no other test sends with this origin.
+		peticion.anadirMensaje(mensaje("Con correo", "612345678"));
+		String servicio = enviarLeyendoServicio(peticion);
+
+		assertEquals(1, lineasDe(servicio, "Con correo"));
+		q68dTelefono telefono = peticion.getLosMensajes()[0].getLosTelefonos()[0];
+		assertEquals("OK", telefono.getResultado());
+		assertFalse(telefono.getIdentificador().isEmpty());
 	}
 
 	@Test
@@ -126,6 +142,25 @@
 			assertThrows(q68dException.class, () -> peticion.anadirMensaje(mensaje));
 		}
 		assertNull(peticion.getLosMensajes());
+	}
+
+	@Test
+	public void cadaPeticionSoloEnviaSusMensajesYRecibeOtroIdentificador() throws Exception {
+		q68dPeticion primera = peticion(SESION, mensaje("Primera", "612345678"));
+		q68dPeticion segunda = peticion(SESION, mensaje("Segunda", "612345678"));
+
+		String servicioPrimera = enviarLeyendoServicio(primera);
+		String servicioSegunda = enviarLeyendoServicio(segunda);
+
+		// Each capture holds only the lines printed while its own request was served.
+		assertEquals(1, lineasDe(servicioPrimera, "Primera"));
+		assertEquals(0, lineasDe(servicioPrimera, "Segunda"));
+		assertEquals(1, lineasDe(servicioSegunda, "Segunda"));
+		assertEquals(0, lineasDe(servicioSegunda, "Primera"));
+		// The AtomicLong is shared by every request, so the same number sent twice still gets two
+		// different identifiers.
+		assertNotEquals(primera.getLosMensajes()[0].getLosTelefonos()[0].getIdentificador(),
+				segunda.getLosMensajes()[0].getLosTelefonos()[0].getIdentificador());
 	}
 
 	@Test
@@ -155,6 +190,9 @@
 		String servicio = enviarLeyendoServicio(peticion);
 
 		assertTrue(servicio, servicio.contains("TEXTO=" + texto));
+		// Only the valid number is printed; the rejected one must not produce a line of its own.
+		assertEquals(1, lineasDe(servicio, texto));
+		assertEquals("OK", peticion.getLosMensajes()[0].getLosTelefonos()[0].getResultado());
 		q68dTelefono noValido = peticion.getLosMensajes()[0].getLosTelefonos()[1];
 		assertNotEquals("OK", noValido.getResultado());
 		assertFalse(noValido.getResultado().isEmpty());
@@ -194,6 +232,11 @@
 
 	/* Realiza la petición, que debe ir bien, y devuelve lo que el servicio de pruebas escribe al atenderla. */
 	private static String enviarLeyendoServicio(q68dPeticion peticion) throws Exception {
+		return enviarLeyendoServicio(peticion, true);
+	}
+
+	/* Realiza la petición, que debe devolver el resultado indicado, y devuelve lo que el servicio de pruebas escribe al atenderla. */
+	private static String enviarLeyendoServicio(q68dPeticion peticion, boolean correcta) throws Exception {
 		PrintStream anterior = System.out;
 		ByteArrayOutputStream servicio = new ByteArrayOutputStream();
 		// System.out is global, so the service's println on its handler thread lands here; it
@@ -201,7 +244,7 @@
 		// returns.
 		System.setOut(new PrintStream(servicio, true, "UTF-8"));
 		try {
-			assertTrue(peticion.realizarPeticion());
+			assertEquals(correcta, peticion.realizarPeticion());
 		}
 		finally {
 			// Restored in finally so a failing request does not leave later output captured.
@@ -214,4 +257,15 @@
 		String mensaje = assertThrows(q68dException.class, peticion::realizarPeticion).getMessage();
 		assertTrue(mensaje, mensaje.contains(motivo));
 	}
+
+	/* Cuenta las líneas que el servicio de pruebas escribió para el texto indicado, una por número aceptado. */
+	private static int lineasDe(String servicio, String texto) {
+		int lineas = 0;
+		for (String linea : servicio.split("\\R")) {
+			if (linea.contains("TEXTO=" + texto)) {
+				lineas++;
+			}
+		}
+		return lineas;
+	}
 }
